A route keeps its distance only as the text it arrived with, so any screen that wants to show the shortest route first, or check whether a distance was given at all, has to parse that text itself. Comparing the raw strings orders "100" before "12". Anything that sorts them that way is wrong, and hand-written parsing in each screen risks crashing on empty or malformed values. Routes should offer their distance as a number of kilometres, tolerate missing or odd text, and support ordering shortest first. The parcel format and existing getters must stay as they are.

Right now the route holder stores the distance as a plain String in mDistance. It is exposed through getDistance and setDistance, and written to and read from the Parcel with writeString and readString. Nothing in the class treats it as a quantity. The list adapter appends " km" to the raw text for display. The route screens build the objects from the JSON "distance" value as a string, and the quick booking path passes a GPS distance threshold string in that slot. So the value is almost always a bare number of kilometres written as text, but the class gives no way to use it as one.

That gap shows up as soon as anyone wants to order routes or pick the shortest one. Sorting on getDistance compares strings character by character. For three routes with distances "30", "12" and "100", the string order is "100", "12", "30", which puts the longest route first. Each caller would have to write its own Double.parseDouble call and its own handling for null, empty or garbage text. An uncaught NumberFormatException in a list screen means a crash. This belongs in the route holder, because it owns the distance.

I want three things: a static parser that turns distance text into kilometres, an instance accessor that applies it to mDistance, and a ready-made comparator that orders routes shortest first. I'll add a small presence check so callers can tell a real distance from an unreadable one without comparing against a sentinel by hand.

For "no usable distance" I choose a public constant, DISTANCE_UNKNOWN, set to -1d, rather than returning a boxed Double that may be null. The class already follows a -1 convention: quick booking passes -1 for both flags when they are not known, so a -1 sentinel fits. Returning a primitive double also keeps the comparator simple. A real distance is never negative, so -1 cannot clash with a genuine value. To make that hold, the parser also maps any parsed negative number to DISTANCE_UNKNOWN.

The parser, parseDistanceKm, returns DISTANCE_UNKNOWN for null input. Otherwise it trims the text and strips a trailing "km" in any case, using regionMatches with ignoreCase so no Locale-dependent lowercasing is involved. It trims again, so "12 km" becomes "12". Empty text after that gives DISTANCE_UNKNOWN. The rest goes through Double.parseDouble inside a try that catches NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN, infinite and negative results explicitly. I make the parser public and static because the QR route screen passes distance through intent extras as a string, and a caller holding only that text can parse it the same way without building a route.

A few edge cases in the suffix handling need care. For text of length 0 or 1, the offset text.length() - 2 is negative, and regionMatches simply returns false, so no exception is thrown. For text that is exactly "km", the strip leaves an empty string, which then returns DISTANCE_UNKNOWN, as it should. Thousands separators such as "1,200" do not parse and come back unknown. I accept that rather than guess at a locale.

getDistanceKm delegates to parseDistanceKm(mDistance) on every call instead of storing a parsed field. This keeps setDistance correct without extra bookkeeping. It also leaves the Parcel layout untouched: writeToParcel still writes three strings and two ints in the same order, and the protected Parcel constructor still reads them back in that order. Adding a field to the parcel would break that contract for no gain. hasDistance returns whether getDistanceKm differs from DISTANCE_UNKNOWN. That exact comparison is safe because the sentinel is returned as the same constant every time.

The comparator, BY_DISTANCE, is declared as an anonymous class next to CREATOR, to match how the file already writes its Parcelable.Creator. When both routes have a known distance, it uses Double.compare on the kilometres. A route with a known distance sorts before one without. Two routes without distances compare as equal, so Collections.sort, which is stable, keeps their original relative order. I considered letting unknown distances sort naturally as -1, but that would put every unreadable route at the top of the list, the opposite of what "shortest first" should mean to a user.

With the new lines, routes with distances "30", "", "12" and "100" sorted with BY_DISTANCE come out as "12", "30", "100", then "". A call of parseDistanceKm(" 12.5 KM ") gives 12.5, and parseDistanceKm("abc") gives -1.0. Under the present lines the only option is string ordering: "", "100", "12", "30".

Nothing existing changes behaviour. The five-argument constructor, all getters and setters, describeContents, writeToParcel and CREATOR keep their signatures and results. Every current caller compiles and gets the same values. The new members are additions only. The change needs one import, java.util.Comparator. The header comment at the top describes what the class offers, so it gets a sentence about the numeric reading and the ordering. I'll also put short javadoc on the public constructor and on getDistance, stating that the distance text is kept exactly as given. That way nobody expects the constructor to normalise it.

A test should pin down parseDistanceKm for "12", " 12.5 ", "12 km", "12KM", "km", "", null, "abc", "-3", "NaN" and "Infinity". The last seven should all yield DISTANCE_UNKNOWN. It should check that hasDistance follows setDistance after the value changes. It should sort a mixed list with BY_DISTANCE, including two unknown entries, and confirm the known ones come out ascending and the unknown ones keep their input order at the end. A parcel round trip should confirm that getDistance still returns the original text unchanged, spacing and unit included.

@@ -2,12 +2,15 @@
  * Holds one route option as a via text, a distance text, a route id and two int flags, and
  * implements Parcelable so it can be written into a Parcel and rebuilt through CREATOR. The public
  * constructor sets every field. The protected Parcel constructor must read the fields in the same
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. The distance text can also be read as a number of
+ * kilometres, and BY_DISTANCE orders routes shortest first with unreadable distances last.
  */
 package com.dorvanex.ima.utsonmobile.gettersetters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RouteGS implements Parcelable {
     private String mVia;
@@ -15,6 +18,12 @@
     private String mRouteId;
     private int mCombinationFlag;
     private int mSuburbanFlag;
+
+    /**
+     * Returned by getDistanceKm and parseDistanceKm when the distance text is missing or is not a
+     * usable number of kilometres.
+     */
+    public static final double DISTANCE_UNKNOWN = -1d;
 
     /**
      * Android calls CREATOR to rebuild instances from a Parcel. createFromParcel hands off to the
@@ -32,6 +41,33 @@
         }
     };
 
+    /**
+     * Orders routes by their distance in kilometres, shortest first. Routes whose distance cannot
+     * be read sort after all routes with a known distance; two such routes compare as equal, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<RouteGS> BY_DISTANCE = new Comparator<RouteGS>() {
+        @Override
+        public int compare(RouteGS a, RouteGS b) {
+            boolean aKnown = a.hasDistance();
+            boolean bKnown = b.hasDistance();
+            if (aKnown && bKnown) {
+                return Double.compare(a.getDistanceKm(), b.getDistanceKm());
+            }
+            if (aKnown) {
+                return -1;
+            }
+            if (bKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sets every field. The distance is kept exactly as given; use getDistanceKm to read it as a
+     * number.
+     */
     public RouteGS(String via, String distance, String routeid,int combinationFlag, int suburbanFlag) {
         this.mVia = via;
         this.mDistance = distance;
@@ -61,12 +97,29 @@
         this.mVia = via;
     }
 
+    /**
+     * Returns the distance exactly as it was given, normally a number of kilometres as text.
+     */
     public String getDistance() {
         return mDistance;
     }
 
     public void setDistance(String distance) {
         this.mDistance = distance;
+    }
+
+    /**
+     * Returns the distance text read as kilometres, or DISTANCE_UNKNOWN if it cannot be read.
+     */
+    public double getDistanceKm() {
+        return parseDistanceKm(mDistance);
+    }
+
+    /**
+     * Returns true if the distance text holds a usable number of kilometres.
+     */
+    public boolean hasDistance() {
+        return getDistanceKm() != DISTANCE_UNKNOWN;
     }
 
     public String getRouteId() {
@@ -94,6 +147,33 @@
     }
 
     /**
+     * Reads a distance text as kilometres. Surrounding spaces and a trailing "km" unit in any case
+     * are ignored. Returns DISTANCE_UNKNOWN for null, empty or non-numeric text and for values
+     * that are negative, infinite or not a number.
+     */
+    public static double parseDistanceKm(String distance) {
+        if (distance == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        String text = distance.trim();
+        if (text.regionMatches(true, text.length() - 2, "km", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return DISTANCE_UNKNOWN;
+        }
+        try {
+            double km = Double.parseDouble(text);
+            if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+                return DISTANCE_UNKNOWN;
+            }
+            return km;
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     @Override
